The pack-list request treats the separator it is given as a regular expression. A client that sends a plain separator such as "|" or "." therefore gets its resource lists cut into single characters, unless it escapes the separator first. Callers should be able to ask for the separator to be taken literally by sending "literalSplit": true. Requests that do not send it should behave as they do today.

In the getPackResList branch, the request body is read with JsonUtil.readJsonFromRequest. The strings unpackRes and packOtherRes are then cut with String.split(fileSplit), which compiles fileSplit as a regular expression. The existing comment already warns that "|" or "." must be sent escaped. That is easy to get wrong on the client. With fileSplit "|" the pattern is an empty alternation that matches at every position. So "WEB-INF/lib|temp" splits into "W", "E", "B", "-" and so on. Each non-empty character then lands in unpackResList as a separate exclusion. With "." every character is a match, so only empty pieces come out and the list ends up empty. Neither failure raises an error; the packing simply goes wrong.

I cannot just switch to literal splitting. Existing clients may send a real pattern, or an already escaped separator such as "\\|". Quoting that would break them. So the literal behaviour becomes opt-in through an optional boolean "literalSplit" in the same JSON body. I read it with jsonParm.optBoolean("literalSplit", false), so a missing key keeps today's regex behaviour exactly. When the flag is true I wrap the separator with Pattern.quote before splitting. Everything downstream stays untouched: slash normalisation, skipping empty items, and the call to getPackResFiles. Taking the separator as an escaped request parameter instead would mix two parameter sources in a branch that reads everything else from the body, so the body field fits better.

The branch also splits and normalises the two lists with two nearly identical loops. Since both lists must honour the new flag the same way, I move that loop into one private helper, splitResList. It takes the raw string and the effective pattern, and the branch calls it twice. This keeps the two lists from drifting apart. The helper keeps the old evaluation order: unpackRes is read and split before packOtherRes is read. A missing key still fails at the same point as before. The comment about fileSplit being a regular expression becomes false for the flagged case, so I reword it. The comment about slashes and empty items moves into the helper with the loop.

Some edge cases need care. An empty fileSplit quoted by Pattern.quote still matches the empty string, so it splits into characters just as the unquoted empty pattern does today. A trailing separator still yields an empty last item that gets skipped, or none at all, because split drops trailing empties. If a client sends the flag as the string "true", json-lib probably converts it as well, but that is worth checking.

Worked example on a Windows host: fileSplit "|", unpackRes "WEB-INF/lib|temp". Without literalSplit, the list is still the single characters. With literalSplit true, the list is "WEB-INF\lib" and "temp". With fileSplit "," and no flag, both old and new code give the same lists. A test should pin down three things: the "|" case with and without the flag, an escaped "\\|" without the flag, and an absent flag producing identical output to now. The change needs a java.util.regex.Pattern import.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,28 +77,14 @@
 			String lastPackTime = jsonParm.getString("lastPackTime");
 			String fileSplit = jsonParm.getString("fileSplit");
 
-			// fileSplit is used as a regular expression by String.split, so a separator such as
-			// "|" or "." must be sent escaped.
-			String[] unpackRes = jsonParm.getString("unpackRes").split(fileSplit);
-			String[] packOtherRes = jsonParm.getString("packOtherRes").split(fileSplit);
-			List<String> unpackResList = new ArrayList<String>();
-			List<String> packOtherResList = new ArrayList<String>();
-			String tempStr = "";
-			// 统一路径分隔符，忽略空项
-			for (int i = 0; i < unpackRes.length; i++) {
-				// Forward slashes become the platform separator. Empty items, such as one left by
-				// a trailing separator, are skipped.
-				tempStr = unpackRes[i].replace("/", File.separator);
-				if (StringUtils.isNotEmpty(tempStr)) {
-					unpackResList.add(tempStr);
-				}
-			}
-			for (int i = 0; i < packOtherRes.length; i++) {
-				tempStr = packOtherRes[i].replace("/", File.separator);
-				if (StringUtils.isNotEmpty(tempStr)) {
-					packOtherResList.add(tempStr);
-				}
-			}
+			// With "literalSplit": true the separator is taken as plain text. Otherwise fileSplit
+			// is used as a regular expression by String.split, so a separator such as "|" or "."
+			// must be sent escaped.
+			if (jsonParm.optBoolean("literalSplit", false)) {
+				fileSplit = Pattern.quote(fileSplit);
+			}
+			List<String> unpackResList = splitResList(jsonParm.getString("unpackRes"), fileSplit);
+			List<String> packOtherResList = splitResList(jsonParm.getString("packOtherRes"), fileSplit);
 			// 相对路径时拼接应用路径
 			if (rootDir.indexOf(":") < 0) {
 				rootDir = (EnvironmentUtil.getInstance().getAppPath() + rootDir).replace("/", File.separator);
@@ -195,4 +182,22 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * 拆分资源列表：统一路径分隔符，忽略空项
+	 */
+	private List<String> splitResList(String resStr, String fileSplit) {
+		String[] res = resStr.split(fileSplit);
+		List<String> resList = new ArrayList<String>();
+		String tempStr = "";
+		for (int i = 0; i < res.length; i++) {
+			// Forward slashes become the platform separator. Empty items, such as one left by
+			// a trailing separator, are skipped.
+			tempStr = res[i].replace("/", File.separator);
+			if (StringUtils.isNotEmpty(tempStr)) {
+				resList.add(tempStr);
+			}
+		}
+		return resList;
+	}
 }
